The seckill tab adapter only paints whatever isCheck flags it is given. Every screen that uses it has to clear the old tab itself, mark the new one and remember to call notifyDataSetChanged. If it forgets, the tabs show a stale state or two tabs at once. It also has no way to ask which slot is selected now.

The adapter should offer a single-choice selection: pick a tab by position, have every other tab cleared and repainted, and be able to read back the selected position. Interested code should be told when the selection actually moves to a different slot, for example to reload that slot's goods.

Today the adapter is purely a painter. In getView it reads list.get(position).isCheck. A checked row gets the underline set VISIBLE and the title coloured blue_25489c. Any other row gets the underline set INVISIBLE and the title coloured gray_333. The header comment says it plainly: the adapter never changes isCheck, and whoever changes it must call notifyDataSetChanged. The list field is public so callers can reach in and flip the flags.

This hands the whole selection protocol to each caller. The activity that builds the adapter with typeList probably runs a loop when a tab is tapped. It sets every other item false, sets the tapped one true and then repaints. Nothing stops a caller from setting one item true without clearing the rest, which leaves two blue, underlined tabs. Forgetting the repaint leaves the screen out of step with the data. There is also no way to ask which slot is current, so a caller that needs it has to scan the list or keep its own copy of the index. That copy can drift from the flags.

I'll add a small single-choice API on the adapter itself. setCheckedPosition(int) walks the list, sets isCheck true only at the given index and false everywhere else, and calls notifyDataSetChanged. getCheckedPosition() returns the first index whose isCheck is true, or -1 when none is. I'll also add an optional listener, an inner interface with one callback that receives the position and the SeckillType. It fires when a selection call really changes something, so a screen can load the chosen slot's goods from one place.

Only flags that differ from their target value are written. A changed flag is tracked. The repaint and the listener run only if at least one flag actually changed. Tapping the tab that is already the only checked one then costs nothing and does not trigger a reload. If the list was in a bad state, with the tapped item checked and another also checked, clearing the other counts as a change. In that case the repaint and the callback do happen, which is right because the visible state moved.

An out-of-range position, below 0 or at or past list.size(), returns early and leaves the flags untouched. I prefer that to throwing. A caller may compute a position from stale data, and silently ignoring it matches how harmless a no-op selection is. getCheckedPosition returns the first match rather than asserting uniqueness, because callers that still flip flags by hand may leave more than one set. Those direct writes must keep working, since list stays public and held by reference, and existing code may rely on that.

I also considered having the adapter handle clicks itself by attaching a listener to each row inside getView. That would tie the adapter to a particular host view: a GridView or ListView item click versus a horizontal tab strip. It would also fight with whatever item-click handling the activity already has. A plain method the caller invokes from its own click handler fits the current split better. The adapter owns the state rules and the caller owns the input. Keeping the listener optional, set through a setter, leaves the constructor unchanged. The activity's existing new SeckillTypeAdapter(this, typeList) still compiles and behaves as before.

Two comments become wrong and need mending. The file header's claim that the adapter never changes isCheck will no longer hold, so it should describe the new selection call and keep the warning for callers who still flip flags directly. The field comment on list should also say that direct flips need a manual repaint. getView itself stays as it is, because painting from the flags is still the right model.

Here is an example with three slots where only index 0 is checked. Under the present code, a caller that only does list.get(2).isCheck = true and calls notifyDataSetChanged ends up with tabs 0 and 2 both blue and underlined. Under the new code, setCheckedPosition(2) sets index 0 to false and index 2 to true, leaves index 1 alone because it is already false, and repaints. getCheckedPosition() then returns 2, and the listener receives 2 with that slot's item. Calling setCheckedPosition(2) again changes no flag, so there is no repaint and no callback. With all three unchecked, getCheckedPosition() returns -1. setCheckedPosition(3) or setCheckedPosition(-1) leaves everything as it was.

A test should pin these cases down. It should check that exactly one item is checked after a valid call, whatever the starting state. It should check that the listener fires once on a real change and not at all on a repeat or an out-of-range call. It should check that getCheckedPosition returns -1 for an empty or all-unchecked list and the first checked index otherwise. Repainting can be verified through a DataSetObserver registered on the adapter, counting onChanged calls.

@@ -1,8 +1,8 @@
 /*
  * Shows seckill time slots as tabs, each titled with its period and the 场 suffix. Selection lives
  * in each item's isCheck flag: checked tabs get a visible underline and blue text, and the others
- * a hidden underline and grey text. The adapter never changes isCheck itself, so whoever changes
- * it must call notifyDataSetChanged to repaint.
+ * a hidden underline and grey text. setCheckedPosition checks one tab, clears all the others and
+ * repaints; callers that still flip isCheck directly must call notifyDataSetChanged themselves.
  */
 package com.lc.ss.adapter;
 
@@ -23,10 +23,12 @@
 public class SeckillTypeAdapter extends BaseAdapter {
 
     /**
-     * Public and held by reference, so callers can flip isCheck on its items directly.
+     * Public and held by reference, so callers can flip isCheck on its items directly; such
+     * direct changes need a notifyDataSetChanged call to show up.
      */
     public List<SeckillType> list = new ArrayList<>();
     private Context context;
+    private OnTypeCheckedListener onTypeCheckedListener;
 
     public SeckillTypeAdapter(Context context, List<SeckillType> list) {
         this.context = context;
@@ -46,6 +48,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        this.onTypeCheckedListener = listener;
+    }
+
+    /**
+     * Checks the tab at position and clears every other one. Repaints and notifies the listener
+     * only when a flag actually changed; out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).isCheck != check) {
+                list.get(i).isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onTypeCheckedListener != null) {
+                onTypeCheckedListener.onTypeChecked(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +118,10 @@
         return convertView;
     }
 
+    public interface OnTypeCheckedListener {
+        void onTypeChecked(int position, SeckillType type);
+    }
+
     private class ViewHolder {
         private TextView item_type_title;
         private TextView item_type_line;
